The subscription-feed tests check sharing only for the article the detail pager was opened on. A reader usually swipes through several articles before sharing one, and nothing verifies which article is shared then. A regression that always shared the opening article would go unnoticed, and people would send friends the wrong page. Please cover sharing after swiping forward, after swiping on and coming back, and after swiping to the first article in the feed. Each case should check both the shared title and the shared address. The existing checks must stay as strict as they are.

The one place where sharing is tested is the end of the feed-list test. It launches the detail with the intent the list row produced, waits for the second pager child to show its text, clicks the send button and reads the extras of the started WXEntryActivity. The expected address ends in 1002.html, and the comment beside it says this proves that sharing uses the current article rather than the feed's referer page.

That comment claims a little more than the check delivers. The detail was opened at index 1 and never moved, so "the current article" and "the article it was opened on" are the same entry of idsList. The assertion does rule out the referer page, but it cannot tell a share that follows the pager from one that reads the opening index once and keeps it.

The difference is easy to see with values. Suppose the share were built from the "id" extra of the intent. Under the present lines the extra is 1, the entry at index 1 is 1002, the expected address ends in 1002.html, and the test passes. If the same detail is moved to index 2 before the button is clicked, the faulty share still ends in 1002.html while the right answer ends in 1003.html, so a test that swipes first fails as it should.

The test with the late answer does move the pager, to item 1 and then item 2, but its interest is in what the pages display, and its name says as much: an article answering after its page was reused is dropped. I don't want to bolt a share check onto it. It deliberately swipes before the activity has started, and a failure there should keep pointing at page reuse, not at the send button. Separate cases give each failure a clear meaning.

Three cases seem worth having. The first opens at index 1, swipes to 2 and expects 1003, which is the plain forward swipe. The second opens at index 0, goes to 1, on to 2 and back to 1, and expects 1002. The third opens at 1, swipes to 0 and expects 1001. Together they cover both directions and both ends of the three-article list.

The second case needs its starting point chosen with care. If it opened at 1, went to 2 and came back to 1, a share stuck on the opening article would answer 1002 and pass by accident. Opening at 0 separates all the candidates: a share stuck on the opening article gives 1001, one that remembers only the farthest article gives 1003, and only one that follows the pager gives 1002. So that case catches two different mistakes with a single assertion.

The third case matters because 0 is the value an int has when nobody sets it, and also the first index. The opening article there is 1002, so a share that ignored the swipe shows up at once. I don't have a body text in these tests that belongs to the first article, and I would rather not guess one. The case therefore waits for the opening article before it moves, lets queued work run afterwards, and then relies on the share address for its verdict. It says nothing about what the first page displays.

Each new case needs a detail intent with an index, a title, a mark and the three article ids. The late-answer test already builds exactly that by hand, with index 0. I take those lines out into detailIntent, parameterised by the index, and let that test call it with 0. Its extras stay the same, so it still exercises what it did. Going through the list and tapping a row each time would also work, but it would make every share case depend on the list loading as well, and the hand-over from row to detail is already checked in the feed-list test.

The click and the two assertions on the share extras move into assertShares, which takes the article id. The feed-list test then calls it with "1002" and keeps both of its checks, the feed's title and the full address built on the server's base URL. Writing the same lines out in three more tests would invite one copy to drop the title check over time. The comment in the feed-list test should be narrowed to what that test really shows, which is the article the detail opened on, since the swipe cases now speak for the rest.

For the movement itself I use a small swipeTo that finds the ViewPager and calls setCurrentItem. It must not idle or wait. The late-answer test swipes twice in a row while the request for the first article can still be unanswered, and running queued work between the two could let that answer in early and spoil what the test is about. Callers that want the page settled wait for it with waitShown, or call idle themselves. I state this in its comment, because adding an idle there would look like a harmless improvement.

The waits before sharing deserve a thought too. In the forward and return cases I wait for the text of the target article in the matching pager child, the same child and text pairs the late-answer test already uses for indices 1 and 2. That means the share is clicked while the expected article is the one loaded, as a reader would do it. Each case clicks send only once, so I don't depend on how the inherited started helper treats a second launch from the same activity, which I would otherwise have to check.

All of this rests on the detail activity working out its share address from the pager's position when send is clicked, or from a page-change callback. It probably does one or the other, and both satisfy the new cases. If a case fails on the first run, that is a genuine defect in the sharing and should be fixed there, not by relaxing the expectation. Nothing outside the tests needs to change, and the description at the top of the file should mention that sharing after a swipe is now covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the subscription-feed screens under Robolectric: a feed list opened with the same
- * extras its launcher row uses, the swipeable detail pager it starts, what happens to list
- * thumbnails when rows are recycled, and retry after a failed load. The tests run against the
+ * extras its launcher row uses, the swipeable detail pager it starts, which article that pager
+ * shares once it has been swiped, what happens to list thumbnails when rows are recycled, and
+ * retry after a failed load. The tests run against the
  * running ForumServer and build URLs from its base URL. web and shown read what a detail page's
  * WebView last loaded, and a hidden WebView counts as showing nothing. waitShown polls shown until
  * the expected article text appears.
@@ -80,6 +81,23 @@
 			idle();
 			return shown(web).contains(text);
 		});
+	}
+
+	/** 划到第 position 篇 */
+	private static void swipeTo(RSSDetailActivity detail, int position) {
+		// This only moves the pager and never idles, so a test can swipe again while a request is
+		// still unanswered. Callers that need the page loaded wait for it themselves.
+		ViewPager pager = detail.findViewById(R.id.torvivexViewPager);
+		pager.setCurrentItem(position);
+	}
+
+	/** 点分享，分享出去的应是 articleId 这一篇 */
+	private void assertShares(RSSDetailActivity detail, String articleId) {
+		detail.findViewById(R.id.send).performClick();
+		Intent share = started(detail, WXEntryActivity.class);
+		assertEquals("托维日报", share.getStringExtra("shareTitle"));
+		assertEquals(ForumServer.getBaseUrl() + "Mobile/Wap/index/ribao/4648/" + articleId + ".html",
+				share.getStringExtra("shareUrl"));
 	}
 
 	@Test
@@ -102,28 +120,30 @@
 		// article.
 		waitShown(web(detail, 1), "每天签到可以获得积分");
 		assertEquals("托维日报", text(root(detail), R.id.title_text));
-		detail.findViewById(R.id.send).performClick();
-		Intent share = started(detail, WXEntryActivity.class);
-		assertEquals("托维日报", share.getStringExtra("shareTitle"));
-		// The share URL ends in 1002, the entry at index 1 of idsList, so sharing uses the current
-		// article rather than the feed's referer page.
-		assertEquals(ForumServer.getBaseUrl() + "Mobile/Wap/index/ribao/4648/1002.html", share.getStringExtra("shareUrl"));
-	}
-
-	@Test
-	public void anArticleAnsweringAfterItsPageWasReusedIsDropped() {
+		// 1002 is the entry at index 1 of idsList, so sharing uses the article the detail opened on
+		// rather than the feed's referer page. The swiping tests cover sharing after a move.
+		assertShares(detail, "1002");
+	}
+
+	/** 像点了列表第 index 行那样打开详情：id 是位置，不是文章的 id */
+	private Intent detailIntent(int index) {
 		Intent intent = new Intent(app, RSSDetailActivity.class);
-		intent.putExtra("id", 0);
+		intent.putExtra("id", index);
 		intent.putExtra("title", "托维日报");
 		intent.putExtra("mark", "ribao");
 		intent.putStringArrayListExtra("idsList", new ArrayList<String>(Arrays.asList("1001", "1002", "1003")));
+		return intent;
+	}
+
+	@Test
+	public void anArticleAnsweringAfterItsPageWasReusedIsDropped() {
+		Intent intent = detailIntent(0);
 		// Only create() runs here, so the pager exists but the activity has not started; the
 		// swipes below happen while the request for item 0 can still be unanswered.
 		ActivityController<RSSDetailActivity> controller = Robolectric.buildActivity(RSSDetailActivity.class, intent).create();
 		// 第一篇还没答复就划到第三篇：第一页被释放，它的答复到达时已不是它要的文章
-		ViewPager pager = controller.get().findViewById(R.id.torvivexViewPager);
-		pager.setCurrentItem(1);
-		pager.setCurrentItem(2);
+		swipeTo(controller.get(), 1);
+		swipeTo(controller.get(), 2);
 		RSSDetailActivity detail = controller.start().resume().visible().get();
 		waitShown(web(detail, 2), "标题清楚、内容真实");
 		waitShown(web(detail, 1), "每天签到可以获得积分");
@@ -134,6 +154,37 @@
 		// for article 1001 was discarded instead of being drawn into the reused view.
 		assertNull(shadowOf(web(detail, 0)).getLastLoadDataWithBaseURL());
 		assertEquals(View.GONE, web(detail, 0).getVisibility());
+	}
+
+	@Test
+	public void swipingForwardSharesTheArticleSwipedTo() {
+		RSSDetailActivity detail = launch(RSSDetailActivity.class, detailIntent(1));
+		waitShown(web(detail, 1), "每天签到可以获得积分");
+		swipeTo(detail, 2);
+		waitShown(web(detail, 2), "标题清楚、内容真实");
+		assertShares(detail, "1003");
+	}
+
+	@Test
+	public void swipingOnAndBackSharesTheArticleReturnedTo() {
+		// Opening at 0 keeps the three candidates apart: the opening article is 1001, the farthest
+		// one reached is 1003, and only the article on screen is 1002.
+		RSSDetailActivity detail = launch(RSSDetailActivity.class, detailIntent(0));
+		swipeTo(detail, 1);
+		swipeTo(detail, 2);
+		waitShown(web(detail, 2), "标题清楚、内容真实");
+		swipeTo(detail, 1);
+		waitShown(web(detail, 1), "每天签到可以获得积分");
+		assertShares(detail, "1002");
+	}
+
+	@Test
+	public void swipingToTheFirstArticleSharesIt() {
+		RSSDetailActivity detail = launch(RSSDetailActivity.class, detailIntent(1));
+		waitShown(web(detail, 1), "每天签到可以获得积分");
+		swipeTo(detail, 0);
+		idle();
+		assertShares(detail, "1001");
 	}
 
 	private static Bitmap bitmap(ImageView image) {
